The widget tests only ever run a widget's update once after setup. Nothing checks what happens on the next update, so a widget that keeps showing a stale picture, or stays on the error message after the host starts serving an image, would still pass. I want the suite to cover both follow-up updates for every Atlantic and Pacific widget. When the host replaces the image, the widget should show and save the new one under the same file name. When the host first has nothing and later serves an image, the widget should recover. In both cases the tap must still open its settings.

Today each parameterised case goes through placeAndSetUp. That method places the widget with createWidget and checks that the provider started its UpdateService. It runs that service once and sees the info message. Then it taps the widget, runs the settings activity from the tap intent, sees the service started again and runs it a second time. After that the tests look at a single moment: either the served 40 by 30 image was saved and shown, or, with nothing served, the widget_error text is up. What the widget does on a later update, which is what a home screen does every period, is never exercised.

That leaves two real gaps for an image widget. The first is a stale frame. If the update only downloaded when no saved file existed yet, or reused a cached bitmap, the current tests would not notice, because the host never changes between setup and the assertions. The second is recovery. A widget that reaches the error state and then never leaves it, for example because the failure sticks in its preferences, would also pass, because the error test stops right after the first failure.

To drive a later update the way the home screen does, I make the provider receive onUpdate for the placed id. The test already treats the provider as a class via the provider field. I can create an instance with getDeclaredConstructor().newInstance() and call onUpdate with the application, AppWidgetManager.getInstance(app) and an array holding only that id. After createWidget the test already asserts that the provider's update starts the service. So I assert the same thing here, that the next started service is UpdateService, and then call the existing runService. I bundle that into a small update(id) helper so both new tests read the same way.

I considered two other routes. One is to simply call runService again without touching the provider. It works, because runService builds and starts the service directly, but it skips the step that matters on a real home screen, which is the provider reacting to a periodic update. The other is to send an ACTION_APPWIDGET_UPDATE broadcast. That would depend on how Robolectric delivers broadcasts and idles the looper, which nothing else in this test relies on. Calling onUpdate directly is deterministic and mirrors what createWidget already triggers.

The first new case serves 40 by 30 and goes through placeAndSetUp. It remembers the file name stored under uri(id) plus "f". It then serves 60 by 45 at the same path and calls update(id). After that the stored file name must be unchanged, the file on disk must decode as 60 by 45, the view must show a 60 by 45 bitmap in R.id.webcam, and the tap must still open the settings with the widget's uri. Under a widget that refreshed nothing, the saved file and the shown bitmap would both still be 40 by 30, and the width assertion would fail with 60 expected and 40 found.

Re-serving needs nothing new. serve resolves the same file under root from path and opens it with a FileOutputStream, which truncates, so the second call fully replaces the PNG the image server hands out. I add a short comment to serve saying it writes or replaces the image, since the helper now plays both roles.

The second new case serves nothing and goes through placeAndSetUp, and first confirms the widget_error text, as the existing error test does. Then it serves 40 by 30 and calls update(id), and expects the saved and shown image to be 40 by 30 with the tap still opening settings. One subtlety: the existing error test notes that Robolectric's native decodeFile leaves an empty file where none was. So before recovery, the saved file may exist with zero bytes. The recovery assertion decodes the file and requires a non-null bitmap of the right size. A leftover empty file would decode to null and fail the assertNotNull, so the check is not fooled by it.

The checks for "saved under its file name with this size" and "shown at this size" would otherwise appear three times. I move them into two helpers. assertSaved(id, width, height) reads the file name from prefs(), decodes it from the files directory, and checks non-null, width and height with the same message as before. assertShown(view, width, height) pulls the bitmap out of the ImageView's BitmapDrawable and checks its size. The first existing test then uses these helpers with 40 and 30. It makes exactly the same assertions in the same order, so nothing is loosened. The local SharedPreferences variable goes away, but prefs() still returns that type, so the import stays in use.

There are a few assumptions I want to be honest about. widgets.getViewFor(id) probably reflects the most recent RemoteViews the service pushed, since the current tests already rely on it showing the info message after the first run and the image after the second. So reading it after update(id) should show the new state. The service probably updates widgets by id from its own preferences rather than from the intent. runService starts it with a bare intent and that works today, so the new path behaves the same. Whether the service's error branch and success branch use different layouts still has to be checked against the widget code. The test expects R.id.webcam to be present after a successful update, just as the first test already does.

Timing stays bounded by runService, which polls isStoppedBySelf up to 200 times at 50 milliseconds. Each new case runs the service three times, so a case can take at most about three times that wait. Since there are fourteen widgets, the two cases add twenty-eight parameterised runs. Each one starts its own image server on port 0 and a fresh temp root in setUp, so the runs do not share served files.

Finally, the class comment says each widget is placed, set up, then updated by its service. I extend it to say the widget is updated again as the host's image changes, so the description matches what the suite now covers. Nothing outside this test class depends on its private helpers, and the existing three tests keep their names, setups and assertions.

@@ -46,7 +46,8 @@
 
 /**
  * Each widget, run as the home screen runs it: placed, set up through its own tap intent, then
- * updated by its service against the image host stand-in.
+ * updated by its service against the image host stand-in, and updated again as the host's image
+ * changes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,17 +110,26 @@
         serve(40, 30);
         int id = placeAndSetUp();
 
-        SharedPreferences prefs = prefs();
-        String file = prefs.getString(uri(id) + "f", "");
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), file).getPath());
-        assertNotNull(file, saved);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-
-        View view = widgets.getViewFor(id);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.webcam)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertSaved(id, 40, 30);
+
+        View view = widgets.getViewFor(id);
+        assertShown(view, 40, 30);
+        assertTapOpensSettings(view, id);
+    }
+
+    @Test
+    public void showsTheNewImageWhenTheHostReplacesIt() throws Exception {
+        serve(40, 30);
+        int id = placeAndSetUp();
+        String file = prefs().getString(uri(id) + "f", "");
+
+        serve(60, 45);
+        update(id);
+
+        assertEquals(file, prefs().getString(uri(id) + "f", ""));
+        assertSaved(id, 60, 45);
+        View view = widgets.getViewFor(id);
+        assertShown(view, 60, 45);
         assertTapOpensSettings(view, id);
     }
 
@@ -134,6 +144,21 @@
         View view = widgets.getViewFor(id);
         assertEquals(app.getString(R.string.widget_error),
                 ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertTapOpensSettings(view, id);
+    }
+
+    @Test
+    public void showsTheImageOnceTheHostHasIt() throws Exception {
+        int id = placeAndSetUp();
+        assertEquals(app.getString(R.string.widget_error),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.message)).getText().toString());
+
+        serve(40, 30);
+        update(id);
+
+        assertSaved(id, 40, 30);
+        View view = widgets.getViewFor(id);
+        assertShown(view, 40, 30);
         assertTapOpensSettings(view, id);
     }
 
@@ -177,6 +202,13 @@
         assertTrue("the update thread finished", shadowOf(running).isStoppedBySelf());
     }
 
+    /** Asks the provider for the widget's next update, as the home screen does, and runs it. */
+    private void update(int id) throws Exception {
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runService();
+    }
+
     private void assertTapOpensSettings(View view, int id) {
         view.findViewById(R.id.widget).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -184,6 +216,21 @@
         assertEquals(uri(id), tap.getData());
     }
 
+    private void assertSaved(int id, int width, int height) {
+        String file = prefs().getString(uri(id) + "f", "");
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), file).getPath());
+        assertNotNull(file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private static void assertShown(View view, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.webcam)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Writes, or replaces, the image the host serves at the widget's path. */
     private void serve(int width, int height) throws Exception {
         File file = root.resolve(path.substring(1)).toFile();
         file.getParentFile().mkdirs();
